Approving a payment header today means changing its status, its approver and its approval date one by one. Nothing ties the three together, so a header can be marked approved and saved with nobody recorded as approving it, or with no date. We want approval to happen, and be taken back, as one step that never shows a half-approved header to listeners. Only a new payment may be approved, and only by a named user. Saving an approved header without an approver or date should be refused with the usual required-value message. Existing setters must keep working.

The approval of a payment header is really one fact spread over three fields: the status letter, the user who approved, and the moment of approval. The class treats them as unrelated. The comment on the status field says it starts as 'N' and that only setStatus changes it, so the step from new to approved has no home here. It exists only as a convention that each caller has to remember.

I know the payment entry form does remember it: it sets the status to 'A', then the approver, then the approval date, as three separate calls. That gives the right end state, but only because the form is careful. Any other screen or batch routine that sets the letter and forgets the rest produces a header that claims approval and cannot say by whom.

The save check does not catch this. After the payment date and the counterparty, it goes straight to the inherited check on the payment list. Take a header with a payment date, type 'P', a supplier, status 'A' and no approver. Under the present lines, every header condition is passed and the result is whatever the list check says about the payments. The missing approver never enters into it.

There is a subtler problem with three calls in a row. Each one stores a value and announces it before the next one runs. A listener that reacts to the status becoming 'A' and then asks for the approver gets null on a first approval, because that value has not arrived yet. The state is complete a moment later, but a screen that reads it during the first event has already drawn the wrong thing.

So I want the header itself to own the transition. An approve method takes the approving user, and withdrawApproval goes the other way. Both go through one private helper, changeApproval, which remembers the three old values, assigns all three new ones, and only then fires the events for status, approvedBy and approvedDate. Whichever event a listener hears first, it sees a header that is wholly approved or wholly new.

The tempting alternative is to make setStatus do the work, filling in the approver and date whenever it is given 'A'. I decide against it. The setter has no approver to work with except the logged-in user, and the form sets its own approver afterwards from an entity it has just merged. A setter that quietly writes two other fields would surprise existing callers and fire events they do not expect. Leaving the plain setters alone means the form gets exactly what it gets now.

Calling the three setters from inside approve would be shorter than a helper, but it would keep the half-finished state I describe above. Assigning first and announcing afterwards is the whole point, so the few extra lines are worth it. The helper passes the status values as char, and it uses the same property names as the fields, so listeners subscribed by name need no adjustment.

The rules for approve are narrow. A null approver is an IllegalArgumentException, since an anonymous approval is precisely what I am trying to prevent. A status other than 'N' is an IllegalStateException. That covers the header that is already approved, where a second call would overwrite the original approver and date, and it covers any other letter that may be in use. I do not know every letter the program stores, so permitting only the new state is the safer reading.

Withdrawing is allowed only from 'A'. It puts the letter back to 'N' and clears both the approver and the date, so the header looks as it did before approval and can be approved again. Whether a given user may withdraw, or whether a printed cheque should block it, is a matter for the form; the entity only guarantees that the three values move together.

The approval time is taken inside approve rather than passed in. The constructor already stamps the payment date with the current time in the same way, and an approval is by nature recorded when it happens. Anyone who needs a different date, for instance when importing old records, still has the separate setters. The approver is passed in, because the form merges the user into its own entity manager first, and the entity cannot do that for it.

The save check then gets two more conditions after the counterparty ones. With the header from my earlier example, the new lines return the required-value message for "Approved By" and the payment list is not examined. If the approver is set but the date is null, the message names "Approved Date" instead. With status 'N' and both values null, neither condition applies and the result still comes from the list check, as it does today.

This has one consequence for stored data. A row that already has status 'A' but lacks an approver or a date will be refused the next time it is checked for saving, until the gap is filled. That is the intended outcome, though it is worth looking for such rows beforehand. The opposite mismatch, an approver left behind on a header whose letter was set back to 'N' by hand, I leave acceptable: it does not claim an approval, and a required-value message would not describe it.

The letters themselves deserve names now that several methods compare against them. STATUS_NEW and STATUS_APPROVED hold 'N' and 'A', so the stored values do not change, and the constructor uses the first. They are public so that forms can stop repeating the literals when they are next touched. The status comment has to change too, because setStatus is no longer the only way in, and so does the description of the order of the save checks.

A test should approve a fresh header and pin the letter, the approver and a non-null date, then withdraw and find 'N' and two nulls. It should attach a listener that reads the approver during the status event and expects it to be there. It should confirm that a null approver and a second approval throw and leave the fields as they were, and that withdrawing from a new header throws. Finally it should set 'A' through the plain setter and check both messages, approver before date.

@@ -34,6 +34,16 @@
 public class Paymentsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Status letter of a payment that has been prepared but not approved. The letter is what the
+     * Status column stores, so it must not change.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status letter of an approved payment, stored in the same column. A header with this status
+     * needs both approvedBy and approvedDate before it can be saved.
+     */
+    public static final char STATUS_APPROVED = 'A';
     /**
      * Primary key assigned by the caller, not generated, at most 20 characters; hashCode, equals,
      * toString and getPrimarykey all derive from it, so changing it while the object sits in a
@@ -77,7 +87,9 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date depositDate;
     /**
-     * Starts as 'N' in the constructor; only setStatus changes it in this class.
+     * Starts as STATUS_NEW in the constructor. approve and withdrawApproval change it together
+     * with approvedBy and approvedDate, while setStatus changes the letter alone and leaves the
+     * other two to the caller.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -133,7 +145,7 @@
      */
     public Paymentsummary() {
         create();
-        status = 'N';
+        status = STATUS_NEW;
         preparedBy = LoginInfo.getUser();
         siteCode = LoginInfo.getSite();
         paymentDate = new Date();
@@ -287,6 +299,62 @@
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
     }
 
+    /**
+     * True while the status is STATUS_APPROVED. The answer is derived from the status and fires no
+     * event of its own, so listeners that depend on it should watch "status".
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * Approves a new payment in one step: the status becomes STATUS_APPROVED, the given user
+     * becomes the approver and the current time becomes the approval date. Saving does not cascade
+     * to the user, so pass an instance that belongs to the entity manager in use.
+     *
+     * @throws IllegalArgumentException when approver is null
+     * @throws IllegalStateException when the status is anything other than STATUS_NEW, which
+     * keeps a second approval from replacing the first approver and date
+     */
+    public void approve(User approver) {
+        if (approver == null) {
+            throw new IllegalArgumentException("An approver is required to approve a payment");
+        }
+        if (status != STATUS_NEW) {
+            throw new IllegalStateException("Only a new payment can be approved, status is " + status);
+        }
+        changeApproval(STATUS_APPROVED, approver, new Date());
+    }
+
+    /**
+     * Takes an approval back: the status returns to STATUS_NEW and the approver and approval date
+     * are cleared, so the payment can be approved again later.
+     *
+     * @throws IllegalStateException when the payment is not approved
+     */
+    public void withdrawApproval() {
+        if (!isApproved()) {
+            throw new IllegalStateException("Only an approved payment can be withdrawn, status is " + status);
+        }
+        changeApproval(STATUS_NEW, null, null);
+    }
+
+    /**
+     * Stores all three approval values before firing any event, so a listener that reacts to one of
+     * them never reads a header that is only partly approved.
+     */
+    private void changeApproval(char newStatus, User newApprovedBy, Date newApprovedDate) {
+        char oldStatus = this.status;
+        User oldApprovedBy = this.approvedBy;
+        Date oldApprovedDate = this.approvedDate;
+        this.status = newStatus;
+        this.approvedBy = newApprovedBy;
+        this.approvedDate = newApprovedDate;
+        changeSupport.firePropertyChange("status", oldStatus, newStatus);
+        changeSupport.firePropertyChange("approvedBy", oldApprovedBy, newApprovedBy);
+        changeSupport.firePropertyChange("approvedDate", oldApprovedDate, newApprovedDate);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -417,7 +485,8 @@
 
     /**
      * Checks stop at the first failure and return that one message: payment date first, then the
-     * counterparty chosen by type. For example, type 'R' with no customer returns the Customer
+     * counterparty chosen by type, then the approver and approval date when the status is
+     * STATUS_APPROVED. For example, type 'R' with no customer returns the Customer
      * message even if a supplier is set, and any type letter other than 'R' or 'P' skips both
      * counterparty checks. Once the header passes, the result is whatever the inherited check
      * returns for paymentList.
@@ -433,6 +502,12 @@
         if (type == 'P' && supplierCode == null) {
             return msgValueRequired("Supplier");
         }
+        if (isApproved() && approvedBy == null) {
+            return msgValueRequired("Approved By");
+        }
+        if (isApproved() && approvedDate == null) {
+            return msgValueRequired("Approved Date");
+        }
         return getSaveError(paymentList);
     }
 }
